The region picker always puts an entry without an id, such as 全国 or 全X, at the top of every list, and that entry is the default when nothing else matches. A screen that needs a real district, for example for an address, cannot ask for one and may get back a region with no id.

Let callers request this with a boolean intent extra named specific_only, false by default. When it is set, whole-region entries appear only where the server sends no regions for that level, and 确定 shows a short message instead of returning until the choice has loaded. Without the extra, nothing changes.

Each of the three reply handlers puts a made-up entry at index 0 of the list it receives: 全国 for provinces, and a name starting with 全 for cities and districts. None of these entries has an id. That suits a search filter, where "the whole province" is a fair answer. It does not suit a caller that has to store a real district, and today no extra lets such a caller opt out; `fix_province` only concerns the province level.

The insertion is also what decides the default. `selected` starts at 0 in the province handler, so when no id matches, the made-up entry wins. Take a province reply of A with id 1 and B with id 2, and no province passed in. The present list is 全国, A, B, `selected` is 0, and the choice becomes 全国. If the user confirms without touching anything, the caller receives a province with a null id.

I add a boolean extra, `specific_only`, read beside `fix_province` with the same call and the same false default. With it set, the same reply gives the list A, B, `selected` stays 0, and the choice is A. If B is passed in, the present code gives `selected` = 2, because 全国 shifts it by one; with the extra it gives 1, which is B in the shorter list. The position differs, the chosen region does not.

The matching loop starts at 1, which looks wrong once index 0 can be a real region. It is still right: if the passed-in province is the first one, the loop finds nothing and `selected` keeps its initial 0, which is that very province. So I leave the loop alone and rewrite only the comment above it, which explains the start value by the whole-country entry. The city comment that calls index 0 the whole-province entry needs the same care.

Leaving the entry out unconditionally would be simpler but unsafe. The handlers turn a null list into an empty one, and the province handler then reads the entry at `selected`, so an empty list would fail there. There is a real meaning to cover as well: a city for which the server has no districts can only be chosen as a whole. So the condition in all three places is that the entry goes in when the option is off or when the list is empty. A city X with no districts still offers 全X, and every list has at least one row.

The other way I considered is to keep the entries shown and only reject them at 确定. That leaves users looking at rows they may not pick, and the default would be one of the rejected rows each time the picker opens fresh. Filtering the lists puts the rule where the user meets it. I still build the made-up object every time and guard only the insertion, which keeps the naming code as it is.

Filtering alone does not make the result dependable, because `onRightClick` packs whatever the three fields hold at that moment. If the user taps 确定 while a request is still running or after it fails, those fields may hold an older region or a placeholder. With the option on, I therefore check first that the choice has loaded, show a toast if it has not, and stay on the page. The text tells the user to wait or choose again, since the cause may be either a slow reply or a failed one.

For that check I use the adapters rather than new flags. A filled city adapter means the cities of the current province have arrived; a filled district adapter means the same one level down. One exception is needed: a city without an id has no districts to wait for, so it passes as soon as the city list is filled. This relies on an adapter being emptied whenever a load of its level starts, which I should confirm in the panel code before settling on it.

The organization search screen opens this page today, and a membership test expects it to be opened as well. As long as an intent does not carry the new extra, `specificOnly` is false, the insertion condition is always true, and the check in `onRightClick` is skipped. Results and extra names stay as they are. A caller that sets the extra should know that the first region is now preselected when nothing matches, and that a null id is still possible where the server has no regions.

Tests should pin down four things. With the extra absent, 全国 is first and chosen by default. With it set and two provinces returned, the first real one is chosen, and a passed-in second one is found at position 1. With an empty district reply, 全X is offered and 确定 returns it. With the district reply still pending, 确定 sets no result and the page stays open, then returns normally once the reply arrives.

@@ -4,7 +4,9 @@
  * fetched from the server after the level above it is chosen: the province reply leads to
  * loadCities, and its reply leads to loadAreas. Each fetched list gets an entry with no id at
  * position 0 that stands for the whole parent region, and choosing it hides the lower panels
- * through updateCityPanel and updateAreaPanel. A reply is dropped when the selected province or
+ * through updateCityPanel and updateAreaPanel. With the specific_only extra, that entry is added
+ * only when the server sends no region for the level, and confirming is refused until the choice
+ * has loaded. A reply is dropped when the selected province or
  * city object has changed since its request was sent, so only the latest choice fills a list.
  */
 package com.calvera.user.ui.hospital;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.data.AreaQuery;
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
@@ -48,7 +51,8 @@
     private FrameLayout provinceLayout, cityLayout, areaLayout;
     ListView provinceListView, cityListView, areaListView;
     /**
-     * Each list is the last server reply for its level with the id-less entry inserted at index 0;
+     * Each list is the last server reply for its level with the id-less entry inserted at index 0,
+     * which specificOnly leaves out unless the reply was empty;
      * click handlers read it by row position, so it must stay in step with the adapter's items.
      */
     List<Province> provinceList;
@@ -72,6 +76,9 @@
         // When true and a province was passed in, the province panel is hidden and only that
         // province's cities and districts are offered.
         fixProvince = intent.getBooleanExtra("fix_province", false);
+        // When true, whole-region entries such as 全国 are left out wherever there is a real region
+        // to pick, and the choice can only be confirmed once it has loaded.
+        specificOnly = intent.getBooleanExtra("specific_only", false);
         // These keys are the ones onRightClick writes, so a returned result can be passed back in
         // to reopen the picker at the same choice.
         selectedProvince = JsonUtils.fromJson(intent.getStringExtra("PROVINCE_KEY"), Province.class);
@@ -161,14 +168,17 @@
                     // loadCities hide the city panel.
                     Province custom = new Province();
                     custom.setName("全国");
-                    provinceList.add(0, custom);
+                    // An empty reply still gets the entry, so the list always has a row to select.
+                    if (!specificOnly || provinceList.isEmpty()) {
+                        provinceList.add(0, custom);
+                    }
 
                     provinceAdapter.setItems(provinceList);//填充省
 
-                    // The loop starts at 1 to skip the whole-country entry, and index 0 stays
-                    // chosen when no id matches. Example: a passed-in province whose id equals
-                    // that of the fourth server entry gives selected = 4, because the inserted
-                    // entry shifts it by one.
+                    // Index 0 stays chosen when no id matches, so the loop can start at 1 whether
+                    // index 0 holds the whole-country entry or, with specificOnly, the first server
+                    // entry. Example: a passed-in province whose id equals that of the fourth
+                    // server entry gives selected = 4 with the inserted entry and 3 without it.
                     int selected = 0;
                     for (int i = 1; i < provinceList.size(); i++) {
                         if (selectedProvince != null && selectedProvince.getId() != null && selectedProvince.getId().equals(provinceList.get(i).getId())) {
@@ -192,10 +202,28 @@
         }
     }
     private boolean fixProvince = false;//是否固定省份（固定时隐藏省级菜单）
+    private boolean specificOnly = false;//是否必须选择具体区域（有具体区域可选时不显示“全X”）
+
+    /**
+     * Loading a level empties its adapter first and a failed load leaves it empty, so a filled
+     * adapter means the choice at that level belongs to the current parent region. With
+     * specificOnly, a city without an id is the only row of a province that has no cities, so there
+     * are no districts to wait for.
+     */
+    private boolean isChoiceLoaded() {
+        if (cityAdapter.isEmpty()) {
+            return false;
+        }
+        return selectedCity.getId() == null || !areaAdapter.isEmpty();
+    }
 
     @Override
     protected final void onRightClick() {
         super.onRightClick();
+        if (specificOnly && !isChoiceLoaded()) {
+            Toast.makeText(this, "区域尚未加载，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("PROVINCE_KEY",JsonUtils.toJson(selectedProvince) );
         intent.putExtra("city_data", JsonUtils.toJson(selectedCity));
@@ -235,14 +263,17 @@
                     // name already beginning with 全 is kept as is.
                     name = name.startsWith("全") ? name : "全" + name;
                     customCity.setName(name);
-                    cityList.add(0, customCity);
+                    if (!specificOnly || cityList.isEmpty()) {
+                        cityList.add(0, customCity);
+                    }
 
                     cityAdapter.setItems(cityList);
                     //手动选中默认城市
                     if (cityList.size() > 0) {
                         int selected = 0;
                         // After a province change the previous city's id matches nothing in the
-                        // new list, so the whole-province entry at 0 is chosen.
+                        // new list, so the entry at 0 is chosen: the whole province, or the first
+                        // real city when specificOnly left that entry out.
                         for (int i = 1; i < cityList.size(); i++) {
                             if (selectedCity != null && selectedCity.getId() != null) {
                                 if (selectedCity.getId().equals(cityList.get(i).getId())) {
@@ -367,7 +398,9 @@
                     String name = selectedCity.getName();
                     name = name.startsWith("全") ? name : "全" + name;
                     customArea.setName(name);
-                    areaList.add(0, customArea);
+                    if (!specificOnly || areaList.isEmpty()) {
+                        areaList.add(0, customArea);
+                    }
 
                     areaAdapter.setItems(areaList);
                     //手动选中默认区
